Calling init a second time on the same Stats object duplicates entries, because every list keeps its old elements and gains the new ones. A reply that fails partway also leaves the object half updated. A successful init should leave only that reply's data, with lists the reply lacks ending up empty and list references taken earlier keeping their old contents. A failed one should change nothing.

Today init treats its fields in two different ways. It assigns active, so a second reply overwrites it, but it adds to ageGroups and visits, so those still hold whatever an earlier reply put there. The comment above the ageGroups block says as much: calling init again adds the elements a second time. The result is an object whose flag comes from the latest reply and whose statistics are a pile of all replies so far. The code gives no hint that anyone wants that accumulation.

There is a second flaw in the same place. active is written first and elements go straight into the public lists as they are built, so an exception from a nested element escapes with part of the new reply already stored. Clearing the lists at the top would cure the duplicates but make this worse, since a bad reply would then wipe good data as well. I prefer to collect everything in locals and assign the fields once all elements exist. Giving the locals the same names as the fields lets the filling loops stay as they are, and the closing assignments use this, so the two are told apart.

Take an object initialised from a reply with active true and two ageGroups, then given one with active false and three. Under the present lines active is false and ageGroups has five entries; under the new ones it has the three from the second reply. Now take a good object with active true and one age group, and a reply with active false whose second age group has a wrong nested tag. At present the exception leaves active false and two entries in ageGroups. With the assignments held back, active stays true and the single original entry remains.

Some consequences deserve attention. A key that is absent or null in a later reply now gives an empty list instead of the earlier contents, which matches how active already becomes null in that case. The fields also point to new list objects after a successful call, so code that kept a reference to an old list keeps the old contents; reusing the same list instances would change data under such a reader, so I accept the swap. A value for ageGroups that is not an array still fails on the length call, but now before any field is touched. GetStats builds a new Stats from each response, so a first initialisation yields the same contents as before.

Tests should initialise one object twice and check the size of all five lists, not just ageGroups, since forgetting one closing assignment would leave that field empty even on first use. They should also check that a second reply without visits empties that list, and that a mismatch inside a late visits element throws while active and every list keep their earlier values.

@@ -117,16 +117,23 @@
 		
 		// A missing key or JSON null gives null; otherwise optBoolean's result, which is false for
 		// a value it cannot read as a boolean.
-		active = jsonObject.isNull("active") ? null : jsonObject.optBoolean("active");
+		Boolean active = jsonObject.isNull("active") ? null : jsonObject.optBoolean("active");
 		
-		// Lists are appended to, not cleared, so calling init again on the same object adds the
-		// elements a second time.
+		// These locals shadow the fields of the same names. The blocks below fill them, and the
+		// fields are assigned only at the end, so a repeated init replaces the earlier elements
+		// instead of adding to them. A missing key or JSON null leaves its list empty.
+		List<StatsAgeGroup> ageGroups = new ArrayList<StatsAgeGroup>();
+		List<StatsLocation> countries = new ArrayList<StatsLocation>();
+		List<StatsLocation> lvLocations = new ArrayList<StatsLocation>();
+		List<StatsReferal> referals = new ArrayList<StatsReferal>();
+		List<StatsVisit> visits = new ArrayList<StatsVisit>();
+
 		if (jsonObject.has("ageGroups") && !jsonObject.isNull("ageGroups")) {
 			JSONArray fieldJsonArray = jsonObject.optJSONArray("ageGroups");
 			for (int i=0; i < fieldJsonArray.length(); i++) {
 				// optJSONObject gives null for an element that isn't an object, and
 				// StatsAgeGroup.init returns early on null, so that entry keeps all fields unset;
-				// a nested tag mismatch throws and leaves the lists filled so far.
+				// a nested tag mismatch throws and leaves this object as it was before the call.
 				ageGroups.add(new StatsAgeGroup(fieldJsonArray.optJSONObject(i)));
 			}
 		}
@@ -158,6 +165,14 @@
 				visits.add(new StatsVisit(fieldJsonArray.optJSONObject(i)));
 			}
 		}
+
+		// Reached only when every element was built, so the fields never mix two replies.
+		this.active = active;
+		this.ageGroups = ageGroups;
+		this.countries = countries;
+		this.lvLocations = lvLocations;
+		this.referals = referals;
+		this.visits = visits;
 	}
 
 	/**
